The auto-downloader only works cleanly when the copied text is the link and nothing else. If someone copies a whole chat message with an Instagram link in it, the entire message is treated as the link. A sentence that merely mentions instagram also starts a fetch and throws away the media list of the post being read.

The service should pick the link out of the copied text and use only that, preferring a post or reel over a profile, and the first when there are several. Text without such a link should be ignored. Copying a bare post link must keep working.

The clipboard listener decides everything with one test: does the copied text contain the substring "instagram". If it does, the listener sets timeoutRetries to 0, clears mediaList and passes the text as it stands to fetchMediaNormal. That function treats its argument as a url, handing both url.postBaseUrl() and the raw value to FetchCaptionedEmbed. So the code quietly assumes that text mentioning the site is a link, and nothing between the clipboard and the fetch checks that.

The assumption holds when the copy comes from a "copy link" button. It fails when someone long-presses a message in a chat app, because that copies the full message. Take "look at this", then a post link whose path is /p/Cabc123/, then "so good." Today the whole sentence reaches fetchMediaNormal. I still have to check what postBaseUrl makes of a sentence, but it is probably written for a link and is unlikely to give a usable page address. With the new lines, findLink returns just the link, ending at the slash after Cabc123, and that is what gets fetched.

The second weakness is the opposite case. "I deleted instagram yesterday" passes the substring test, so a fetch starts for something that cannot be a post. Worse, mediaList is cleared first. If an earlier sidecar is still being processed, its children disappear because of an unrelated copy. With findLink there is no match, the result is null, and neither the retry count nor the list is touched.

I could repair this inside fetchMediaNormal, since every fetch goes through it. But the response callback also calls it with fetch.url, apparently to retry, and by then the value should already be a clean link. The reset also happens in the listener before the call, so filtering further down would still lose the list. The listener is where free text enters, so the search belongs there. A retry then gets the same bare link without any extra handling.

Splitting on whitespace and taking the word that contains "instagram" would be shorter. It breaks on ordinary punctuation, though: a link in parentheses keeps its bracket, one at the end of a sentence keeps the full stop, and one glued to Persian text takes letters with it. The app shows Persian messages, so that last case is realistic. A pattern that accepts only plain link characters and must finish on a letter, digit, underscore, slash, equals sign or hyphen handles all three.

For the host I stay close to what is accepted now. The pattern wants "instagram" in lower case, followed by a dot, a lower-case ending and a slash, with whatever host characters come before it kept. The scheme is optional, because people do paste links without one, and its case does not matter, because a keyboard may capitalise the first letter. A normal post link with a query of tracking parameters matches from start to end, so a bare copy yields the same string as today.

A message can hold more than one link, for instance a profile followed by one of its posts. Taking the first blindly would fetch the profile, which is hardly what a downloader is for. So findLink looks first for a link containing /p/, /reel/, /reels/ or /tv/, and falls back to the first link of any kind. With a profile link and then a /reel/ link, the result is the reel. With only a profile link, that link still goes on to the fetch, as it does now.

I am not trying to download every post in a message. The listener resets one retry counter and one media list per link, so starting several fetches together would have them clearing and filling the same list. That needs a queue, which is a different piece of work. One link per copy keeps the present model, and the class comment says so.

The listener runs on a clipboard change, probably on the main thread, and people sometimes copy very long text. An unbounded run of host characters in front of "instagram" could make the search rescan the same stretch from every position. Capping that run at 100 characters keeps the cost proportional to the length of the text, and no realistic host comes near that limit. The link must also have something after the slash, so the address of the home page alone no longer starts a fetch. There is no post to read there anyway.

I put findLink in the companion object and make it internal, so a unit test can call it without starting a service or faking a clipboard. Tests should pin down a bare link with a query coming back unchanged, a link inside a sentence losing its final full stop, a link in parentheses, a link without a scheme, a reel chosen over an earlier profile, the first of two posts, and null for a plain mention. A listener-level test should also confirm that a plain mention leaves mediaList and timeoutRetries alone.

@@ -1,7 +1,8 @@
 /*
- * Watches the clipboard while the service is started. onCreate registers a listener, and each
- * copied text containing "instagram" resets the retry count and media list, then starts an
- * embed-page fetch for that link. The fetch task works with the parsed post through currentPost
+ * Watches the clipboard while the service is started. onCreate registers a listener, which looks
+ * for an Instagram link in each copied text. A link that is found resets the retry count and media
+ * list, then starts an embed-page fetch for that link; text without one is ignored. The fetch task
+ * works with the parsed post through currentPost
  * and mediaList. It reports back through showMessage, htmlToText and downloadPost; showMessage and
  * downloadPost post their work to the main thread. The static instance lets other screens ask
  * whether the service runs and stop it.
@@ -22,8 +23,9 @@
 import com.melvonex.saver.utils.postBaseUrl
 
 /**
- * The auto-downloader: while it runs, every Instagram link copied to the clipboard is read from its
- * embed page (FetchCaptionedEmbed, MediaResponseCallback) and downloaded.
+ * The auto-downloader: while it runs, an Instagram link copied to the clipboard, alone or inside a
+ * longer message, is read from its embed page (FetchCaptionedEmbed, MediaResponseCallback) and
+ * downloaded. Each copied text gives at most one download.
  */
 class ClipBoardService : Service() {
 
@@ -33,6 +35,29 @@
          * alive.
          */
         private var instance: ClipBoardService? = null
+
+        /**
+         * A link to something on the site, anywhere in a text. The scheme may be missing. The last
+         * character class leaves out the full stop or question mark that ends a sentence, and the
+         * limit on the host keeps the search cheap in a long text.
+         */
+        private val LINK = Regex(
+            """(?:(?i:https?)://)?[A-Za-z0-9.\-]{0,100}instagram\.[a-z]{2,}/""" +
+                """[A-Za-z0-9._~/?#@\&+=:%\-]*[A-Za-z0-9_/=\-]"""
+        )
+
+        /** Path parts that mark a link as a post and not, say, a profile. */
+        private val POST_SEGMENTS = listOf("/p/", "/reel/", "/reels/", "/tv/")
+
+        /**
+         * Picks the link to download out of a copied text: the first link to a post, or else the
+         * first link of any kind. Gives null when the text holds no link to the site.
+         */
+        internal fun findLink(text: String): String? {
+            val links = LINK.findAll(text).map { it.value }.toList()
+            return links.firstOrNull { link -> POST_SEGMENTS.any { it in link } }
+                ?: links.firstOrNull()
+        }
 
         fun isServiceRunning(): Boolean = instance != null
 
@@ -53,13 +78,15 @@
         // Only the first clip item is read; a clip with no items or no text gives null and is
         // ignored.
         val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
-        // A plain, case-sensitive substring test anywhere in the text.
-        if (text != null && text.contains("instagram")) {
+        // The text may be a whole message, so only the link in it goes on. Text that merely
+        // mentions the site must not clear the media list of a post that is still being read.
+        val link = if (text != null) findLink(text) else null
+        if (link != null) {
             // Reset before each new link, so retries and sidecar children of an earlier link do
             // not carry over.
             timeoutRetries = 0
             mediaList.clear()
-            fetchMediaNormal(text)
+            fetchMediaNormal(link)
         }
     }
 
@@ -84,7 +111,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Reads the embed page of url.
+     * Reads the embed page of url, which is a link alone; copied text goes through findLink first.
      */
     fun fetchMediaNormal(url: String) {
         // The embed page is read from the normalized link, and the raw link is passed along beside
